The home screen averages can only be converted one way today: the shared helpers turn a mg/dL value into mmol/L and nothing else. A screen that shows mg/dL, or that holds values already in mmol/L, has no shared way to get a value into the unit the user chose. There is also no shared way to average a set of readings and show that average in the user's unit. Each screen would have to work this out on its own. Conversion should work between any two glucose units, for single values and whole sets. The averaging should give a clear result when there are no readings at all.

The helper class has one conversion routine, convertUnit(double). It takes a value in mg/dL and hands it to GlucoseUnit.MMOL_PER_LITER.convert with GlucoseUnit.MG_PER_DECILITER as the source unit. The class comment says this conversion serves the home averages, but the direction is fixed. A caller cannot name the unit it starts from or the unit it wants. The mmol-to-mg/dL direction does not exist at all. A screen that shows mg/dL has nothing to call, so it would probably reach for GlucoseUnit directly and repeat the argument order each time.

The averaging is also missing. An average reading is the natural thing to show on a home screen. Today each screen would have to loop over its readings, divide, decide what an empty set means and then convert. Those are four small decisions, and they will drift apart if every screen makes them separately.

I want one general conversion that takes the value, the source unit and the target unit. On top of it I add two routines that do the repeated work: one converts a whole array, and one averages mg/dL readings into a chosen unit. The general routine is an overload of convertUnit with the units as extra parameters. The existing single-argument convertUnit stays, with the same name and signature. The new overload uses the same GlucoseUnit.convert call the file already makes, with the target unit as receiver and the source unit as argument. The old method becomes a delegation to it: convertUnit(mg, MG_PER_DECILITER, MMOL_PER_LITER) reaches MMOL_PER_LITER.convert(mg, MG_PER_DECILITER), which is exactly the call it makes today, so its results do not move. With the factor of about 18 noted in its comment, 180 mg/dL still comes out near 10 mmol/L.

The general routine short-circuits when the source and target are the same unit and returns the value untouched. I cannot be sure that GlucoseUnit.convert treats an identical pair as a no-op rather than running the value through some factor. Returning early also means a mg/dL screen averaging mg/dL readings gets exact numbers, not whatever a pointless conversion might introduce. The comparison is by reference, which is sound for the unit constants the file uses.

I considered another approach. Each screen could keep calling GlucoseUnit directly and the helper file could stay as it is. The existing helpers were created precisely so that screens share one call instead of repeating library details. Unit conversion for the home averages is already listed as one of those shared jobs, so widening it here keeps that promise rather than scattering it.

The array conversion returns a new array of the same length and order and never touches the input. When the units match it returns a copy made with Arrays.copyOf rather than the input itself. A caller that later changes the result cannot corrupt the readings it passed in. That needs a new import of java.util.Arrays. Otherwise it converts element by element through the general routine, so every element follows the same rules as a single value.

The averaging routine takes readings in mg/dL, because that is the unit the existing helper already treats as the source. It sums them, divides by the count, and converts only the mean into the requested unit. An empty array has no meaningful mean. Returning zero would look like a real, alarming glucose value on a home screen, so I return Double.NaN instead. NaN is the standard "no number" double, and a screen can test it with Double.isNaN. As an example, readings of 100 and 200 mg/dL averaged into mg/dL give exactly 150, thanks to the same-unit shortcut. Averaged into mmol/L they give 150 converted once, about 8.3 with a factor near 18. Today neither result is available from the helpers; a caller could only convert the 150 after averaging it by hand.

Two comments have to follow. The file header says every method hands its work to the config, the launcher or a library routine. That stops being true once the averaging does its own summing and dividing, so I soften it to say the glucose helpers also do some work themselves. The class comment should mention conversion in either direction and averaging rather than a one-way conversion for the averages.

Nothing else in the class moves: the alarm defaults, the tutorial launch, bindToView, setText, add and progressionLastElement keep their bodies. The existing single-argument convertUnit keeps its signature, and a class that extends these helpers inherits the new statics without any clash, since they are new names or a new arity. I add no null checks, in keeping with the rest of the file. A null array fails with a NullPointerException as an ordinary Java array access would.

A test should pin down several things. The single-argument conversion must equal the three-argument one from mg/dL to mmol/L. The same unit on both sides must return the input bit for bit. The array conversion must return a fresh array of the same length even when the units match. The mean of 100 and 200 mg/dL must be exactly 150 in mg/dL. An empty array must give NaN. A round trip from mg/dL to mmol/L and back should land close to the start, within a small tolerance.

@@ -1,6 +1,6 @@
 /*
- * Static methods with no shared state. Each hands its work to the app's config, the activity
- * launcher or a library routine.
+ * Static methods with no shared state. Most hand their work to the app's config, the activity
+ * launcher or a library routine; the glucose helpers also copy and average values themselves.
  */
 package unnamed;
 
@@ -18,13 +18,15 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.internal.ProgressionUtilKt;
 
 /**
- * Static helpers the screens share: the alarm defaults, unit conversion for the home averages and
- * a transformer that ends a stream when its view leaves the window.
+ * Static helpers the screens share: the alarm defaults, glucose unit conversion in either direction
+ * and averaging for the home screen, and a transformer that ends a stream when its view leaves the
+ * window.
  */
 public class BaseChain {
 
@@ -45,7 +47,47 @@
     /** A glucose value in mg/dL converted to mmol/L. */
     public static double convertUnit(double mgPerDeciliter) {
         // With the usual factor of about 18, 180 mg/dL comes out near 10 mmol/L.
-        return GlucoseUnit.MMOL_PER_LITER.convert(mgPerDeciliter, GlucoseUnit.MG_PER_DECILITER);
+        return convertUnit(mgPerDeciliter, GlucoseUnit.MG_PER_DECILITER, GlucoseUnit.MMOL_PER_LITER);
+    }
+
+    /**
+     * A glucose value converted from one unit to another. The same unit on both sides gives the
+     * value back untouched.
+     */
+    public static double convertUnit(double value, GlucoseUnit from, GlucoseUnit to) {
+        if (from == to) {
+            return value;
+        }
+        return to.convert(value, from);
+    }
+
+    /** Every value converted from one unit to another, in a new array of the same order. */
+    public static double[] convertAll(double[] values, GlucoseUnit from, GlucoseUnit to) {
+        if (from == to) {
+            // A copy, so changing the result never changes the caller's readings.
+            return Arrays.copyOf(values, values.length);
+        }
+        double[] converted = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = convertUnit(values[i], from, to);
+        }
+        return converted;
+    }
+
+    /**
+     * The mean of glucose readings given in mg/dL, in the unit the screen shows. Only the mean is
+     * converted. No readings give NaN, so an empty period never shows as a glucose value of 0.
+     */
+    public static double averageIn(double[] mgPerDeciliterValues, GlucoseUnit unit) {
+        // 100 and 200 mg/dL give 150 in mg/dL, or 150 converted once for mmol/L.
+        if (mgPerDeciliterValues.length == 0) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (double value : mgPerDeciliterValues) {
+            sum += value;
+        }
+        return convertUnit(sum / mgPerDeciliterValues.length, GlucoseUnit.MG_PER_DECILITER, unit);
     }
 
     /** Ends the stream once the view is detached from its window. */
